Saving a system config for a key that has no row in the table does nothing today, yet it reports success. updateSystemConfigByKey runs an update-by-key, ignores how many rows it touched and returns the caller's object. On a fresh database, syncCmdbHierarchy therefore looks like it worked, and the next read of the hierarchy key fails with 2010000.

Saving should create the row when it is missing and update it when it exists, so a first save or sync actually stores the value. Reads of existing keys and all current error codes must stay as they are.

The service keeps one row per config key. getSystemConfigByKey selects the one row whose configKey matches and copies it into a SystemConfig. updateSystemConfigByKey checks the input against its key enum and then builds a SystemConfigEntity holding the key, the value string, the modifying user and the current time. It hands that entity to updateByExampleSelective, limited to the rows whose configKey matches. The result of that call is thrown away, and the method returns the object the caller passed in.

The weakness is in that thrown-away count. If no row exists for the key, the update matches nothing. That is not an error, so the catch block never runs and the caller gets its own object back as if the value had been stored. The method's own comment already admits that the affected-row count is not read. Nothing else here creates rows, so a key can only be saved if some other process inserted its row beforehand.

syncCmdbHierarchy is where this hurts most. It builds a one-to-one hierarchy mapping from the CMDB levels and saves it through updateSystemConfigByKey under the hierarchy key. Take a database with no hierarchy row and CMDB levels A at index 0 and B at index 1. Today the sync builds the maps A→[A] and B→[B], updates zero rows, and returns a SystemConfig that carries the hierarchy. A later getSystemConfigByKey for the hierarchy key then finds no entity. BeanUtils.copyProperties rejects the null source, and the caller gets BaseException 2010000 right after a sync that appeared to succeed. After the change, the same sync finds the update affects zero rows and inserts a row with the hierarchy key, the value string, the user id and the current time. The following read returns that row.

If the row already exists, say the hierarchy key holds an older mapping, both versions behave the same. The update matches one row and overwrites the value string, modifying user and time, and nothing more happens. The insert path only runs when the count is zero, so existing deployments see no difference.

I considered seeding rows elsewhere, or having getSystemConfigByKey return an empty config for missing keys. Seeding depends on something outside this service that I cannot rely on. Changing the read would alter what callers get for a missing key, and would still leave the write silently doing nothing. The fault is in the write, so the write path should fix it: update first, insert when nothing matched.

Doing it the other way round, selecting first and then choosing between insert and update, would add a query to every save, and the common case is a row that already exists. Updating first costs a single statement in the normal case. Only the first save of a key pays for a second one.

The gap between the zero-count update and the insert is a race. Two requests saving the same missing key at once can both see zero and both insert. If the table has a unique constraint on the key column, which is probably the case given that reads use selectOneByExample, the second insert fails with a duplicate key error. MyBatis-Spring turns that into Spring's DuplicateKeyException. I catch that exception only, and run the update once more so the later caller's value is the one kept, which matches the last-write-wins behaviour the update already has. Any other insert failure still propagates to the outer catch and becomes 2010001, as a failed update does today. If there is no such constraint, the race could leave two rows. That risk exists because the insert path exists, so the constraint is worth confirming on the schema.

The insert uses insertSelective from the same tk.mybatis mapper family as selectOneByExample and updateByExampleSelective. It writes only the non-null fields, so any column with a database default, most likely the primary key and possibly a creation time, is left for the database to fill. The entity carries the same four fields the update writes. If the table has further non-null columns without defaults, the insert would fail and surface as 2010001. That still has to be checked against the schema, but the result is no worse than a silent no-op.

To avoid writing the entity construction three times (first update, insert, retried update), I pull two small private helpers out of the current code. One builds the key-matching Example. The other builds the write entity with a fresh timestamp. getSystemConfigByKey uses the Example helper as well, so the read and write paths match keys in exactly the same way. The read's behaviour is unchanged: it still selects one row by configKey and copies it, and a missing row still ends in 2010000.

Validation stays where it is. The null check still throws 2010002 and the enum lookup with checkParam still runs before the try block, so its exceptions still reach the caller unwrapped. The insert only ever stores values that have already passed the key's own checks, so a key without an enum entry cannot gain a row through this path.

The return value also stays as it is: the caller's own SystemConfig, not a re-read of the stored row. syncCmdbHierarchy keeps catching every exception and throwing 2010004. The only difference a caller of sync notices is that a first sync on an empty table now persists. Its comment gets one added sentence saying so. The class header and the update method's comment also change, because their claims that the row is overwritten and that the count is ignored will no longer be true.

One edge case needs care. When the value string is null, the selective update on an existing row leaves the stored value untouched, while an insert would create a row with a null value. checkParam probably rejects a config without a value for every key, so this may never happen. Even so, the behaviour matches the existing one: only non-null fields are written.

A test should pin down four things against a mocked mapper. First, when updateByExampleSelective returns 1, insertSelective is never called. Second, when it returns 0, insertSelective is called once with an entity carrying the key, value string, user id and a non-null time. Third, when insertSelective throws DuplicateKeyException, updateByExampleSelective runs a second time and no exception reaches the caller. Fourth, any other insert exception becomes BaseException 2010001. At the service level, a sync run with levels A and B over a mapper that reports zero updated rows should end in exactly one insert whose key is the hierarchy key.

Taken together, the write path becomes an upsert by key. The read path shares the same key matching. The error codes, the validation order and the return values all stay as they are.

@@ -2,7 +2,8 @@
  * Reads and writes system configuration rows that are keyed by a config key, and builds the
  * hierarchy config from the CMDB level list. getSystemConfigByKey copies the one matching row into
  * a SystemConfig. updateSystemConfigByKey validates the input against its key enum, then
- * overwrites that row's value string and modification stamp. syncCmdbHierarchy turns each CMDB
+ * overwrites that row's value string and modification stamp, or creates the row when no row exists
+ * for the key yet. syncCmdbHierarchy turns each CMDB
  * level from TopologyService into a one-to-one hierarchy mapping and saves it through
  * updateSystemConfigByKey under the hierarchy key. Each database or processing failure is logged
  * and rethrown as a BaseException with a code that is specific to the method.
@@ -29,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 
 import tk.mybatis.mapper.entity.Example;
@@ -52,10 +54,7 @@
     public SystemConfig getSystemConfigByKey(String configKey) {
         SystemConfig systemConfig = new SystemConfig();
         try {
-            Example example = new Example(SystemConfigEntity.class);
-            Example.Criteria criteria = example.createCriteria();
-            criteria.andEqualTo("configKey", configKey);
-            SystemConfigEntity systemConfigEntity = systemConfigMapper.selectOneByExample(example);
+            SystemConfigEntity systemConfigEntity = systemConfigMapper.selectOneByExample(buildKeyExample(configKey));
             BeanUtils.copyProperties(systemConfigEntity, systemConfig);
         } catch (Exception e) {
             log.error("SystemConfigService getSystemConfigByKey fail, error is {}", e);
@@ -66,8 +65,9 @@
     }
 
     /**
-     * The input is checked before the write. The method returns the caller's own object as given,
-     * and the affected-row count is not read.
+     * The input is checked before the write. The row for the key is updated when it exists and
+     * created when the update matches no row, so a first save of a key is stored as well. The
+     * method returns the caller's own object as given.
      */
     @Override
     public SystemConfig updateSystemConfigByKey(long userId, SystemConfig systemConfig) {
@@ -80,17 +80,9 @@
         SystemConfigKeyEnum.getSystemConfigKeyEnum(systemConfig.getConfigKey()).checkParam(systemConfig);
 
         try {
-            Example example = new Example(SystemConfigEntity.class);
-            Example.Criteria criteria = example.createCriteria();
-            criteria.andEqualTo("configKey", systemConfig.getConfigKey());
-            SystemConfigEntity systemConfigEntity = new SystemConfigEntity();
-            systemConfigEntity.setConfigKey(systemConfig.getConfigKey());
-            systemConfigEntity.setConfigValueStr(systemConfig.getConfigValueStr());
-            systemConfigEntity.setModifiedUserId(userId);
-            systemConfigEntity.setModifiedTime(new Date());
             // The selective update writes only the non-null entity fields (key, value string,
-            // user, time) to the rows whose configKey matches.
-            systemConfigMapper.updateByExampleSelective(systemConfigEntity, example);
+            // user, time) to the rows whose configKey matches; a missing row is inserted.
+            saveByKey(userId, systemConfig);
         } catch (Exception e) {
             log.error("SystemConfigService updateSystemConfigByKey fail, error is {}", e);
             throw new BaseException(2010001L);
@@ -102,7 +94,7 @@
     /**
      * Every exception here, including a BaseException thrown by updateSystemConfigByKey, is logged
      * and replaced by BaseException 2010004. An empty CMDB level list still saves an empty mapping
-     * list.
+     * list. The first sync on a table without a hierarchy row creates that row.
      */
     @Override
     public SystemConfig syncCmdbHierarchy(long accountId, long userId, Integer templateId) {
@@ -131,4 +123,47 @@
         throw new BaseException(2010004L);
     }
 
+    /**
+     * Builds the condition that matches the rows of one config key. Reads and writes use the same
+     * condition so they always address the same row.
+     */
+    private Example buildKeyExample(String configKey) {
+        Example example = new Example(SystemConfigEntity.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("configKey", configKey);
+        return example;
+    }
+
+    /**
+     * Builds the entity written for a save: key, value string, modifying user and the current
+     * time. Fields left null are skipped by the selective update and insert.
+     */
+    private SystemConfigEntity buildWriteEntity(long userId, SystemConfig systemConfig) {
+        SystemConfigEntity systemConfigEntity = new SystemConfigEntity();
+        systemConfigEntity.setConfigKey(systemConfig.getConfigKey());
+        systemConfigEntity.setConfigValueStr(systemConfig.getConfigValueStr());
+        systemConfigEntity.setModifiedUserId(userId);
+        systemConfigEntity.setModifiedTime(new Date());
+        return systemConfigEntity;
+    }
+
+    /**
+     * Updates the row of the key and inserts it when the update matches no row. If another request
+     * creates the same row between the two steps, the insert fails on the duplicate key and the
+     * update is run once more, so the value of this call is the one kept.
+     */
+    private void saveByKey(long userId, SystemConfig systemConfig) {
+        Example example = buildKeyExample(systemConfig.getConfigKey());
+        int updated = systemConfigMapper.updateByExampleSelective(buildWriteEntity(userId, systemConfig), example);
+        if (updated > 0) {
+            return;
+        }
+
+        try {
+            systemConfigMapper.insertSelective(buildWriteEntity(userId, systemConfig));
+        } catch (DuplicateKeyException e) {
+            systemConfigMapper.updateByExampleSelective(buildWriteEntity(userId, systemConfig), example);
+        }
+    }
+
 }
